An invoice request carries its line items and its payments, but it cannot say what they add up to. Any code that needs the amount due, or wants to know whether the payments cover it, has to repeat the discount and rounding arithmetic, and two copies can differ by a cent. The request should report the total with VAT after discounts, the total of its payments and the gap between them, and give the same amount for a single line. A total that cannot be known must not look like a real figure. The JSON sent must stay unchanged.

InvoiceRequest holds lineItems and paymentItems as two nullable lists and nothing more. Both exist so that Gson can write them out, and the class offers no figure derived from either of them. The amount due and the amount paid are therefore implied by the data, but a caller has to work them out. InvoiceViewModel keeps a list of LineItem, SplitPaymentDialog builds PaymentItem objects, and the printers accept both kinds of list, so several parts of the program probably need such sums.

The arithmetic is short, but it contains choices that are easy to make differently. One caller can round each line and then add, while another adds first and rounds at the end. Take two lines, each with quantity 3, unitPriceWithVat 2.35 and discountPercent 10. Each line is exactly 6.345. Rounding per line gives 6.35 twice, so 12.70, while rounding the sum gives 12.69. With the present class nothing settles which of the two is right.

I want that choice made once, next to the data it applies to. I choose rounding per line with HALF_UP to two decimals, because the total then equals the sum of the line amounts that a person can add up on paper. The receiving server has its own arithmetic, and whether it also rounds per line still has to be checked before anyone treats this figure as more than a local one.

The single-line calculation becomes lineTotalWithVat in a companion object, and lineItemsTotalWithVat adds up its results. It takes a LineItem and not a request, so code that has only a list of lines can use the same rule without building an InvoiceRequest first. For the line above it multiplies 3 by 2.35 by 90, moves the decimal point two places left to get 6.345, and rounds to 6.35. Moving the point instead of dividing keeps the value exact until the one rounding step, and it cannot fail on a non-terminating quotient.

The more obvious home for the line total is a property on LineItem itself, and I decide against it. LineItem implements Java Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from the class's shape, including its public methods. A new getter would change that value, and an instance serialised by an earlier build could then no longer be read. InvoiceRequest is not Serializable, so members can be added there without that risk. I record this in the comment on LineItem, because otherwise the next reader will want to move the function.

Missing prices need care. unitPriceWithVat is nullable, and a request can probably identify a product and leave its price to the receiver. If such a line counted as zero, the total would be too low and nothing would show it. So lineTotalWithVat returns null for a line without a price, and lineItemsTotalWithVat returns null as soon as one line does. A missing discountPercent is different: it simply means no discount, so it is read as zero.

The same thinking applies to the list itself. When lineItems is null, the request says nothing about its lines, and the total is null. When the list is empty, the request states that there are no lines, and the total is 0.00. Requests that close a table may well leave the list unset, and reporting 0.00 for them would wrongly claim that nothing is due.

For payments I treat null and empty alike. Either way no payment has been entered, so paymentItemsTotal is 0.00 and never null. The amounts are added exactly as given, without rounding, because a payment amount is an entered figure and not a computed one. Every payment counts whatever its type, including one that refers to an advance invoice, since each of them reduces what remains to be paid.

paymentItemsShortfall is the line total minus the payment total, and it is null whenever the line total is null. With the two example lines and one payment of 10.00 it gives 2.70. With a payment of 12.70 it gives 0.00, and with 15.00 it gives -2.30, which is an overpayment. I keep the sign rather than cut the value off at zero, because a negative result is useful for change or for a warning. Callers should use signum or compareTo to test it, since BigDecimal equality also compares scale.

The JSON must not change, and it does not. The three properties on the request have only getters and no backing field, and Gson works from fields. The constants in the companion object compile to static fields, which Gson skips under its default settings. If the program configures its own field exclusions, that is worth a quick check. The property names are long on purpose: callers fill the request inside apply blocks, where a short name such as total on the receiver could take precedence over a property of the enclosing class.

One assumption about meaning remains. I take unitPriceWithVat to be the price before the discount, which fits the fact that the two values are separate fields, but the code that fills the lines should be checked for this. I do not limit discountPercent to a range either. A value above 100 gives a negative line, and hiding that here would make the local total disagree with the data that is sent. Negative quantities work as well, because HALF_UP rounds the same way on both sides of zero.

Tests should pin down the 6.35 line, the 12.70 total for two of them, and the shortfalls 2.70, 0.00 and -2.30. They should also cover an unset list against an empty one, a single unpriced line among priced ones, and a line without a discount. A last test should serialise a filled request with Gson and confirm that none of the new property names appears as a key, since that is the promise that matters most to the receiver.

@@ -2,13 +2,15 @@
  * Holds the body of an invoice request as mutable properties, which Gson maps to JSON keys of the
  * same names. It also defines nested types for line items and payment items. Callers fill in the
  * fields and then serialise the whole object. The nested item types implement Java Serializable,
- * but the outer class does not.
+ * but the outer class does not. The request can also report totals computed from its line items
+ * and payment items. Those totals are for local use only and are never part of the JSON.
  */
 package me.jalvavia.data.model.invoice
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InvoiceRequest {
 
@@ -157,13 +159,50 @@
     @SerializedName("lineItems")
     var lineItems: List<LineItem>? = null
 
+    /**
+     * Sum of the line totals with VAT, after discounts. Each line is rounded before it is added,
+     * so the result always equals the sum of the separate lineTotalWithVat amounts.
+     *
+     * It is null when lineItems is unset or when any line has no unitPriceWithVat, because a
+     * partial sum would look like a real total. An empty list gives 0.00. The property has no
+     * backing field, so Gson does not write it to the JSON.
+     */
+    val lineItemsTotalWithVat: BigDecimal?
+        get() {
+            var total = ZERO_AMOUNT
+            for (line in lineItems ?: return null) {
+                total += lineTotalWithVat(line) ?: return null
+            }
+            return total
+        }
+
     // ── Payment items ────────────────────────────────────────────────────────
     @SerializedName("paymentItems")
     var paymentItems: List<PaymentItem>? = null
 
     /**
+     * Sum of all payment amounts, whatever their type. Amounts are added as given, without
+     * rounding. An unset list and an empty list both give 0.00, since nothing is paid in either
+     * case. Like the line total, it is not written to the JSON.
+     */
+    val paymentItemsTotal: BigDecimal
+        get() = paymentItems.orEmpty().fold(ZERO_AMOUNT) { sum, payment -> sum + payment.amount }
+
+    /**
+     * What the payments still lack to cover lineItemsTotalWithVat. It is positive when too little
+     * is paid, zero when the payments match, and negative when too much is paid. It is null when
+     * the line total is unknown. Compare it with signum() or compareTo, because BigDecimal
+     * equality also looks at the scale.
+     */
+    val paymentItemsShortfall: BigDecimal?
+        get() = lineItemsTotalWithVat?.let { it - paymentItemsTotal }
+
+    /**
      * Data class equality, hashing and copy cover only the constructor properties. BigDecimal
      * equality also compares scale, so items with quantity 1.0 and 1.00 are not equal.
+     *
+     * The total of a line comes from InvoiceRequest.lineTotalWithVat. It is not a member here,
+     * because a new public member would change the default serialVersionUID of this class.
      */
     data class LineItem(
         @SerializedName("productId")        var productId: Int? = null,
@@ -198,4 +237,25 @@
         @SerializedName("companyCardNumber")  val companyCardNumber: String? = null,
         @SerializedName("vouchers")           val vouchers: List<String>? = null
     ) : Serializable
+
+    // ── Totals ───────────────────────────────────────────────────────────────
+    companion object {
+        private const val AMOUNT_SCALE = 2
+        private val HUNDRED: BigDecimal = BigDecimal(100)
+        private val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+
+        /**
+         * Total of one line with VAT: quantity times unit price, less the discount, rounded half
+         * up to two decimals. A missing discountPercent means no discount. A line without a
+         * unitPriceWithVat has no known total, so the result is null rather than zero.
+         */
+        fun lineTotalWithVat(line: LineItem): BigDecimal? {
+            val unitPrice = line.unitPriceWithVat ?: return null
+            val payablePercent = HUNDRED - (line.discountPercent ?: BigDecimal.ZERO)
+            // Moving the point divides by 100 exactly, so the only rounding is the last step
+            return (line.quantity * unitPrice * payablePercent)
+                .movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 }
